Moving a geofence on this map screen is clumsy. The map opens at its default camera position rather than at the geofence, so the marker and circle can be off-screen. While the marker is dragged, the circle stays at the old centre and only jumps once the drag ends. The only way to move the geofence is a long drag. The screen should open framed on the geofence, keep the circle under the marker while it moves, and also let a long press place the geofence directly. PopUp must still end up with the final centre.

Today onCreate reads the latitude, longitude, radius and click id from the launching intent and registers the activity as the marker drag listener. It then calls setMarkerOnMap and setPopUpDetail. Nothing touches the camera, so the map shows wherever it starts by default. For a geofence somewhere far away, the user probably sees a map with no marker on it, and has to find the marker before they can drag it.

The drag path has its own gap. onMarkerDrag is empty, so while the marker moves, the opaque white circle stays at the old centre. Only onMarkerDragEnd calls googleMap.clear(), and then setMarkerOnMap draws a fresh marker and circle at the new position. That clear-and-redraw is also why nothing holds on to the drawn objects: addMarker and addCircle return a Marker and a Circle, but both results are thrown away. So there is nothing to move during the drag.

I want the Marker and Circle kept in fields, geofenceMarker and geofenceCircle, assigned from the return values in setMarkerOnMap. With those references, onMarkerDrag can call geofenceCircle.setCenter with the marker's current position on every drag callback, and the circle follows the finger. PopUp is deliberately not updated there. Its fields are static and shared, and the contract in the header is that PopUp holds the centre of the last placed geofence, so only a finished gesture should write it.

Once the objects are kept, clearing the map is no longer needed. A single private method, moveGeofence(LatLng), stores the new lat and lng, moves the existing marker with setPosition, re-centres the circle with setCenter, and calls setPopUpDetail. onMarkerDragEnd becomes a call to it. Replacing googleMap.clear() is safe because the marker and circle are the only things this activity draws. The old comment explaining why clear comes first would become false, so it goes, and the header comment is rewritten to describe the new behaviour.

For direct placement I make the activity also implement GoogleMap.OnMapLongClickListener and register it with setOnMapLongClickListener in onCreate. onMapLongClick passes the pressed point to moveGeofence and then animates the camera to that point, so the new geofence stays in view. I picked a long press over a plain tap because a tap on a map is easy to make by accident while panning. A long press is also the gesture the map already uses to start a marker drag, so it feels consistent. Both gestures end in the same method, so lat, lng and PopUp are updated the same way whichever one the user makes.

For the opening camera, onCreate calls googleMap.moveCamera with CameraUpdateFactory.newLatLngZoom, centred on the geofence, after setMarkerOnMap. It uses moveCamera rather than animateCamera so the screen simply opens in place. The zoom comes from a small helper, zoomForRadius. Each zoom level halves the ground distance on screen, so I anchor it at DEFAULT_ZOOM of 16 for RADIUS_AT_DEFAULT_ZOOM of 500 metres. That is roughly a circle that fits a phone screen. The helper subtracts the base-2 logarithm of radius over 500. A radius of 500 gives 16, 1000 gives 15, 250 gives 17, and 100 gives about 18.3. The result is clamped between 2 and 20, so huge or tiny radii still produce a usable zoom.

A radius of zero or less needs its own case. An absent "Geofence Radius" key reads as 0, as the existing comment says. The logarithm of zero is negative infinity, which the clamp would turn into the maximum zoom. That is not sensible for a circle of zero radius, so zoomForRadius returns DEFAULT_ZOOM directly for radius <= 0. Missing coordinates still default to 0, 0. The camera now simply opens there, which at least makes that default visible instead of hiding it.

I considered keeping the clear-and-redraw and calling it on every onMarkerDrag as well. That would remove the very marker being dragged in the middle of the gesture, which breaks the drag, and it would rebuild objects many times a second. Moving the existing objects is both correct and cheaper. I also considered a fit-to-bounds camera update built from the circle's extent. That needs the map to be laid out before it can run in onCreate, whereas a centre-and-zoom update works immediately.

Here is an example. Launched with latitude 10, longitude 20 and radius 1000, the present code draws the marker and circle but leaves the camera at its default. Dragging to 10.01, 20.02 shows the circle stuck at 10, 20 until release, then a redraw, after which PopUp.lat is 10.01 and PopUp.lon is 20.02. With the new code the map opens centred on 10, 20 at zoom 15. The circle tracks the marker throughout the drag, and on release PopUp holds the same 10.01 and 20.02. A long press at 10.05, 20.05 moves the marker and circle there, sets PopUp to those values, and pans the camera to them. PopUp.geofenceRadius and PopUp.popUpId keep the intent's values in every case.

The callers only build an Intent for this activity with extras, so nothing they pass changes meaning. The public activity class keeps its name. The newly implemented interface only adds a method, and the drag callbacks keep their signatures; renaming the unused arg0 parameter to marker in onMarkerDrag is harmless. The new imports are CameraUpdateFactory and Circle, both from the maps library the file already uses.

A test should pin down four things. First, onMarkerDrag moves the circle's centre but leaves PopUp.lat and PopUp.lon at their previous values. Second, onMarkerDragEnd and onMapLongClick both leave PopUp holding the new point, with the marker and circle at that point. Third, the map still holds exactly one marker and one circle after several moves. Fourth, zoomForRadius returns 16 for 0 and for 500, 15 for 1000, and stays within 2 and 20 for extreme radii.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable marker at the coordinates from the launching intent, with a circle of the
  * intent's radius around it, and mirrors the point, radius and a click id into static fields of
- * PopUp. When a drag ends, the map is cleared and redrawn at the marker's new position and PopUp
- * is updated again, so PopUp holds the centre of the last drawn geofence.
+ * PopUp. The camera opens centred on the geofence, zoomed so the circle roughly fits. The circle
+ * follows the marker while it is dragged, and a long press on the map moves the marker and circle
+ * to the pressed point. When a drag ends or a long press lands, PopUp is updated again, so PopUp
+ * holds the centre of the last placed geofence.
  */
 package com.fenterex.map;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -22,8 +26,14 @@
 import com.fenterex.popup.PopUp;
 
 public class GeofenceActivity extends FragmentActivity implements
-		GoogleMap.OnMarkerDragListener {
+		GoogleMap.OnMarkerDragListener, GoogleMap.OnMapLongClickListener {
+	// Zoom used for a radius of zero or less, and the radius in metres that roughly fits the
+	// screen at that zoom.
+	private static final float DEFAULT_ZOOM = 16f;
+	private static final double RADIUS_AT_DEFAULT_ZOOM = 500;
 	private GoogleMap googleMap;
+	private Marker geofenceMarker;
+	private Circle geofenceCircle;
 	private int distance, viewId;
 	private double lat, lng;
 
@@ -42,8 +52,22 @@
 		googleMap = ((SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.mapView)).getMap();
 		googleMap.setOnMarkerDragListener(this);
+		googleMap.setOnMapLongClickListener(this);
 		setMarkerOnMap(lat, lng);
+		// Open on the geofence instead of the map's default camera position.
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+				new LatLng(lat, lng), zoomForRadius(distance)));
 		setPopUpDetail();
+	}
+
+	private float zoomForRadius(int radius) {
+		if (radius <= 0) {
+			return DEFAULT_ZOOM;
+		}
+		// Each zoom step halves the distance shown, so doubling the radius is one step out.
+		double zoom = DEFAULT_ZOOM
+				- Math.log(radius / RADIUS_AT_DEFAULT_ZOOM) / Math.log(2);
+		return (float) Math.max(2, Math.min(DEFAULT_ZOOM + 4, zoom));
 	}
 
 	@Override
@@ -60,10 +84,10 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.source_marker));
 
 		// add the marker and the geofence circle around it
-		googleMap.addMarker(marker);
+		geofenceMarker = googleMap.addMarker(marker);
 		// The circle radius is in metres and the fill is opaque white; the stroke is left at the
 		// library default.
-		googleMap.addCircle(new CircleOptions()
+		geofenceCircle = googleMap.addCircle(new CircleOptions()
 				.center(new LatLng(lat, lng))
 				.radius(Double.valueOf(distance))
 				.fillColor(Color.parseColor("#ffffff")));
@@ -79,19 +103,23 @@
 	}
 
 	@Override
-	public void onMarkerDrag(Marker arg0) {
-
+	public void onMarkerDrag(Marker marker) {
+		// Keep the circle under the marker while it moves; PopUp is only updated when the drag
+		// ends.
+		geofenceCircle.setCenter(marker.getPosition());
 	}
 
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
-		LatLng position = marker.getPosition();
+		moveGeofence(marker.getPosition());
+	}
+
+	private void moveGeofence(LatLng position) {
 		lat = position.latitude;
 		lng = position.longitude;
-		// Clearing first removes the old marker and circle; without it the previous circle would
-		// stay at the old centre.
-		googleMap.clear();
-		setMarkerOnMap(lat, lng);
+		// Move the existing marker and circle rather than clearing the map and drawing new ones.
+		geofenceMarker.setPosition(position);
+		geofenceCircle.setCenter(position);
 		setPopUpDetail();
 	}
 
@@ -99,4 +127,10 @@
 	public void onMarkerDragStart(Marker arg0) {
 	}
 
+	@Override
+	public void onMapLongClick(LatLng point) {
+		moveGeofence(point);
+		googleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+	}
+
 }
